When a schema upgrade fails, the database still opens as if nothing went wrong. The boolean from onUpgrade is ignored, so the app can run against an older schema than the code expects. A failed upgrade should stop construction with a clear error naming both versions.

Right now ensureDatabase compares the stored version with getCurrentVersion and calls onUpgrade when the stored one is lower, then throws away the boolean that onUpgrade returns. The abstract method is declared to return a boolean precisely so a subclass can report failure. GalnevelDb's override sets a success flag from runMigrationScript, which logs and returns false instead of throwing, so that flag is probably what it returns. A failed migration therefore ends in a normally constructed SqlDatabase whose tables still have the old shape. The first sign of trouble would then be an unrelated SQL error much later.

I want the failure surfaced at the one point where it is known, inside ensureDatabase. Adding a public "upgrade succeeded" getter for callers to check afterwards is easy to forget, and the object would already be in use. Changing onUpgrade to throw would break the existing contract for subclasses. Throwing LocalDatabaseException matches what ensureDatabase already does when the file cannot be created. The constructor becomes the single gate: either the schema is current or no instance exists. Before throwing I log through LOG.debug with the file path, as the file-creation branch does. The class header comment describes the upgrade step, so I extend it to say what happens on failure. The inline comment above the version check gets one more sentence too.

Take a stored version of 2, a current version of 4, and an onUpgrade that returns false because a script failed. Today the constructor returns normally and the file stays at version 2. With the change it throws LocalDatabaseException with "Unable to upgrade database from version 2 to 4". If onUpgrade returns true, nothing changes. The same holds when the stored version is already current, since onUpgrade is never called. A fresh file reads as version 0, so a failed first migration now also stops construction.

runMigrationScript commits each version separately. Steps that succeeded before the failure stay recorded, and the next start retries from the stored version, which is fine. A test should construct a subclass whose onUpgrade returns false and expect LocalDatabaseException with both versions in the message. It should also check that a subclass returning true still constructs normally.

@@ -4,7 +4,8 @@
  * ensureDatabase. When the file is missing, ensureDatabase calls onCreate and then creates an
  * empty file. It then registers the Property table and the given tables so each points back to
  * this database, and calls onUpgrade when the version stored under DBVersion is lower than
- * getCurrentVersion. These abstract methods run from the superclass constructor, so subclass
+ * getCurrentVersion; if onUpgrade returns false, the constructor throws LocalDatabaseException
+ * naming both versions. These abstract methods run from the superclass constructor, so subclass
  * overrides execute before the subclass's own field initializers. runMigrationScript lets upgrades
  * apply SQL and record the new version in one transaction.
  */
@@ -90,13 +91,21 @@
         createTableMap(tableList);
 
         // A fresh database has no Property table, so it reads as version 0 and any positive
-        // current version triggers onUpgrade.
+        // current version triggers onUpgrade. A false result from onUpgrade aborts construction
+        // so the database is never used with an outdated schema.
         int oldVersion = getStoredDatabaseVersion();
         int newVersion = getCurrentVersion();
         boolean isUpgradeAvailable = oldVersion < newVersion;
 
         if (isUpgradeAvailable) {
-            onUpgrade(oldVersion, newVersion);
+            boolean isUpgraded = onUpgrade(oldVersion, newVersion);
+
+            if (!isUpgraded) {
+                LOG.debug("Unable to upgrade database: " + databaseFile.getAbsolutePath());
+                throw new LocalDatabaseException(
+                    "Unable to upgrade database from version %s to %s".formatted(oldVersion, newVersion)
+                );
+            }
         }
     }
 
